During a screen transition the outgoing screen keeps being drawn, but it gets no lifecycle events. If the window is resized while the transition is showing, the old screen keeps its old layout while it is still on display. Pausing or resuming the app during that phase also reaches only the new screen. Both screens should get these events until the transition ends.

switchScreen stores the current screen in previousScreen and installs the new one directly in this.screen, without hiding the old one. render then draws both screens while previousScreen is set. In overlay mode previousScreen.render runs fully, with the transition screen's renderFrame on top. Otherwise the current screen renders first and the previous screen's renderFrame is drawn over it. The class does not override resize, pause or resume. libGDX's Game forwards those calls only to this.screen, so for the whole two-screen phase the outgoing screen is invisible to them even though it is still being drawn.

Here is a concrete case. A player leaves the menu for the level map and loading is needed. pushLoadingScreen calls switchScreen(transitionScreen, true), so menuScreen becomes previousScreen. If the window changes to 1280x720 while loading runs, only transitionScreen.resize(1280, 720) is called. menuScreen keeps its old viewport, yet render still draws it fully underneath the transition screen. With the overrides, menuScreen.resize(1280, 720) follows right after the transition screen's resize, so the two layers agree. Pausing has the same gap: an app sent to the background mid-transition pauses only the transition screen. The outgoing screen gets no pause, even though it is still alive and rendering.

I considered having the transition screen forward these events itself. But it does not own previousScreen, and the Game is what keeps both screens alive, so the Game should route the events. I override resize, pause and resume, call super first so the current screen is handled exactly as before, and then pass the same call to previousScreen while it is set. The current screen keeps its existing order and treatment. The outgoing screen just stops being skipped. hidePreviousScreen needs no change: once it clears previousScreen, all three overrides reduce to the plain Game behaviour.

There is one edge case. switchScreen could be handed the screen that is already current, which would leave previousScreen and this.screen pointing at the same object. Forwarding to it a second time would resize or pause that screen twice, so the forward applies only when previousScreen differs from this.screen. setScreen does not clear previousScreen. While a stale previousScreen remains, it keeps getting these events, and this matches render, which keeps drawing it in that state too. The switchScreen doc comment should also say that the outgoing screen now gets resize, pause and resume until hidePreviousScreen runs.

A test should pin down four things. After switchScreen(b, true) from a, resize(800, 600) reaches both a and b, with b first. After hidePreviousScreen, a resize reaches only b. When previousScreen and this.screen are the same object, pause and resume reach it exactly once. With no transition pending, every call behaves exactly as it does today.

@@ -241,7 +241,8 @@
 	
 	/**
 	 * Unlike setScreen, this does not hide the outgoing screen. That screen stays as
-	 * previousScreen and keeps rendering until hidePreviousScreen runs.
+	 * previousScreen and keeps rendering, and keeps receiving resize, pause and resume, until
+	 * hidePreviousScreen runs.
 	 */
 	public void switchScreen(Screen screen,boolean overlay){
 		previousScreen = this.screen;
@@ -375,4 +376,32 @@
 			this.screen.resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		}
 	}
+	
+	/**
+	 * While a transition keeps the outgoing screen rendering, it also gets the new window size, so
+	 * both screens are laid out for the same dimensions.
+	 */
+	@Override
+	public void resize(int width, int height){
+		super.resize(width, height);
+		if(previousScreen != null && previousScreen != this.screen){
+			previousScreen.resize(width, height);
+		}
+	}
+	
+	@Override
+	public void pause(){
+		super.pause();
+		if(previousScreen != null && previousScreen != this.screen){
+			previousScreen.pause();
+		}
+	}
+	
+	@Override
+	public void resume(){
+		super.resume();
+		if(previousScreen != null && previousScreen != this.screen){
+			previousScreen.resume();
+		}
+	}
 }
